A login or logout event that arrives before the settings fragment is built is lost today. The fragment is then built with the login state read at startup, so its logout button can be wrong. The page should always reflect the latest login event.

Today `isLogin` is set once in onCreate from the saved staff record. After that, getFragment reads it only the first time it builds `systemSetting`. The two bus handlers change the button only on the cached fragment. `onLoginOk` does nothing unless `systemSetting` is non-null. `onOutLogin` hides the button only when the fragment exists, and it always switches the footer to index 1. Neither handler touches `isLogin`. So an event that comes between onCreate and the first getFragment call has no effect on the logout button. The fragment is then built with a flag that the event has already made stale.

The cleanest fix is to let each handler record the new state in `isLogin` as well as pushing it to the fragment when there is one. I could re-read the saved staff record inside getFragment instead. That would depend on the preferences being written before the event is posted, which I would have to check. The event itself is the signal this class already trusts, so updating the flag from it keeps one source of truth and adds no storage read. Both handlers keep their null-event guard. `onOutLogin` keeps its footer switch exactly as it is, whether or not the fragment exists.

The comment in getFragment says the flag is read only at build time and that later changes do not go through it. That becomes misleading, so I need to reword it. The comment in `onLoginOk` says an early event changes nothing, and that is no longer true. A test should post a LoginEvent before calling getFragment, with no saved record, and assert that the logout button is shown. The mirror test posts an OutLoginEvent before the build, with a valid saved record, and expects the button hidden.

Example: the saved record is absent, so onCreate leaves `isLogin` false, and a LoginEvent is posted before the page first asks for its fragment. Under the present lines the fragment is built with `setShowOutBtn(false)`. Under the new lines `isLogin` has become true, and the fragment is built with `setShowOutBtn(true)`. With a saved staff number "A1" followed by an early OutLoginEvent, the present lines build the fragment showing the button. The new lines build it hidden. In both versions the footer still moves to index 1.

@@ -58,8 +58,8 @@
     @Override
     @NonNull
     public BaseFragment getFragment() {
-        // isLogin is read only here, when the fragment is first built; later changes reach the
-        // fragment through the bus handlers, not through this flag.
+        // isLogin is kept current by the bus handlers and is read here when the fragment is first
+        // built; once it exists, the handlers also update the fragment directly.
         if (systemSetting == null) {
             systemSetting=(NewSystemSetting) (new NewSystemSetting().setShowOutBtn(isLogin).setPageDataMaker(this));
         }
@@ -86,16 +86,20 @@
 
     @Subscribe
     public void onLoginOk(LoginEvent formEvent) {
-        // If the fragment has not been built yet, the event changes nothing, and the fragment
-        // later takes the isLogin value read in onCreate.
-        if (formEvent != null && systemSetting != null) {
-            systemSetting.setShowOutBtn(true);
+        // The flag is updated even before the fragment is built, so a fragment built later
+        // shows the button for the latest event rather than the value read in onCreate.
+        if (formEvent != null) {
+            isLogin = true;
+            if (systemSetting != null) {
+                systemSetting.setShowOutBtn(true);
+            }
         }
     }
 
     @Subscribe
     public void onOutLogin(OutLoginEvent outLoginEvent) {
         if (outLoginEvent != null) {
+            isLogin = false;
             if (systemSetting != null) {
                 systemSetting.setShowOutBtn(false);
             }
